EmrtdProgressDrawable ignores most of what its host tells it. It always paints the row at full size from the canvas origin, so a view that gives it smaller, larger or offset bounds gets points that are cut off or misplaced. Alpha and color filters are silently dropped, so the indicator cannot be faded or tinted with the rest of the screen. The row should fit and centre itself in the bounds it is given, with points that stay round, and it should honour and report back alpha and color filter. At its natural size and default settings, it must look as it does today.

The current `draw` never looks at the bounds. It starts `x` at 0.0f, derives `pixelRadius` from the display density and puts every centre at a y of `pixelRadius`. That is only right when the host places the drawable at the origin with its intrinsic size. Any other placement is ignored, although the bounds are how a host tells a `Drawable` where to paint. The two setters have the same weakness: `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so.

A concrete case shows the layout problem. With density 2 and `maxProgress` 5, the intrinsic size is 280 by 40. If the host sets bounds of 140 by 40 at the origin, the present code still uses a radius of 20 and puts the centres at x = 20, 80, 140, 200 and 260. The third point straddles the right edge and the last two are entirely outside. If the host instead sets bounds of the natural size starting at (100, 50), the first centre is still at (20, 20), so the row appears in the wrong place.

I want one uniform scale, the smaller of the two ratios between the bounds and the intrinsic size. Scaling each axis separately would fill the bounds completely but turn the points into ellipses. Keeping the radius and shrinking only the margin would not help either, because five points of diameter 40 need 200 pixels even without gaps. Uniform scaling keeps the proportions, and centring the leftover space is a neutral choice on the axis that has room to spare.

For the 140 by 40 case, the ratios are 0.5 and 1, so the scale is 0.5. The radius becomes 10, the margin becomes 10, and the centres fall at x = 10, 40, 70, 100 and 130, so the last point ends exactly at 140. The scaled row is 20 high, which leaves 10 pixels above and below it and puts the centres at y = 20. For the natural size starting at (100, 50), the scale is 1 and the first centre moves to (120, 70), as it should.

The ratios must use the rounded `width` and `height`, not the unrounded products. With density 2.625, a point has a diameter of 52.5 pixels while the intrinsic height is 53. Dividing 53 by 52.5 would enlarge the points slightly even when the host does nothing special. Dividing by the rounded value gives a scale of exactly 1, so the radius stays 26.25. For the same reason I compute the vertical centre as the top offset plus the radius. Taking the middle of the bounds would give 26.5 and shift the row by a quarter of a pixel.

I prefer to compute this geometry in `onBoundsChange` and store it, because it depends only on the bounds and on values fixed at construction. There is also a compatibility reason. A host that never sets bounds gets a full-size row at the origin today, and computing from empty bounds inside `draw` would make that row vanish. If the constructor stores the natural geometry first, such a host keeps its result until real bounds arrive. Once bounds have been set, collapsing them to an empty size gives a radius of 0, which draws nothing, and that is what a host would expect.

Alpha needs some care because `draw` assigns `paint.color` for every point, and that assignment replaces the paint's alpha too. Forwarding the value to `paint.alpha` in the setter would therefore be lost at the first point. I keep the drawable's alpha in its own field and multiply it into the color just before it is assigned. An opaque color with an alpha of 128 then paints at 128 instead of today's 255. A color whose own alpha is 128 paints at 64, so a deliberately translucent `unselectedColor` stays fainter than the selected one. At the default of 255, the integer arithmetic returns each color unchanged.

The color filter is simpler, since assigning a color does not touch it: it can live directly on the paint. Both setters have to call `invalidateSelf`, otherwise a fade or a tint would only show up at the next unrelated redraw. I also want `getAlpha` and `getColorFilter` to return what was set, because an animation may read the current alpha before it changes it.

One small side effect is that `draw` currently reads the density from the context again for the radius, while the margin uses the stored `density`. The new geometry takes both from the stored value. If the metrics changed during the drawable's life, the present code could mix two densities in one row, so using a single source is more consistent.

Tests should record the `drawCircle` calls on a canvas. They should pin the natural size at the origin, the same size at an offset, the halved width, a drawable without bounds, and a fractional density such as 2.625. For the colors, they should check the default alpha, an alpha of 128 on opaque and translucent colors, and that clearing the filter with null restores the plain colors. The progress rule `progress > i` should give the same selection in all of these cases.

@@ -5,12 +5,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * [Drawable] rendering a progress as a row of points. The first [progress] points are
- * tinted with [selectedColor] and the remaining ones with [unselectedColor].
+ * tinted with [selectedColor] and the remaining ones with [unselectedColor]. The row is scaled
+ * uniformly to fit the bounds and centered in them, so the points always stay round.
  */
 internal class EmrtdProgressDrawable(
     val context: Context,
@@ -28,6 +31,14 @@
     private val height: Int
     private val width: Int
 
+    // Geometry of the row in pixels: intrinsic size at the origin until bounds are set.
+    private var pointRadius: Float
+    private var pointMargin: Float
+    private var rowLeft = 0.0f
+    private var centerY: Float
+
+    private var drawableAlpha = 255
+
     companion object {
         private const val radiusPoint = 10
         private const val margin = 10
@@ -37,6 +48,9 @@
         density = context.resources.displayMetrics.density
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
+        pointRadius = radiusPoint * density
+        pointMargin = margin * density
+        centerY = pointRadius
         // With density 2 and maxProgress 5, height is 2*10*2 = 40 and width is 10*2*5*2 + 10*4*2 =
         // 280. A single point has no margin.
         height = (2 * radiusPoint * density).roundToInt()
@@ -44,33 +58,61 @@
             (radiusPoint * 2 * maxProgress * density + margin * (maxProgress - 1) * density).roundToInt()
     }
 
+    /** Fits the row in the new bounds, keeping its proportions and centering the free space. */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The rounded intrinsic size is used so that bounds of that size give a scale of exactly 1.
+        val scale =
+            min(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+        pointRadius = radiusPoint * density * scale
+        pointMargin = margin * density * scale
+        rowLeft = bounds.left + (bounds.width() - width * scale) / 2
+        centerY = bounds.top + (bounds.height() - height * scale) / 2 + pointRadius
+    }
+
     /** Paints each point with the selected or unselected color based on the current progress. */
     override fun draw(canvas: Canvas) {
-        val radius = radiusPoint.toFloat()
-        val pixelRadius = context.resources.displayMetrics.density * radius
         // Left edge of the current point
-        var x = 0.0f
+        var x = rowLeft
         for (i in 0 until maxProgress) {
             if (i != 0) {
                 // A margin goes before every point except the first, which gives maxProgress - 1
                 // gaps, matching the width computed in init.
-                x += margin * density
+                x += pointMargin
             }
             // With progress 3, points 0..2 are selected. Values at or above maxProgress select
             // every point; 0 or below selects none.
-            paint.color = if (progress > i) selectedColor else unselectedColor
-            canvas.drawCircle(x + pixelRadius, pixelRadius, pixelRadius, paint)
-            x += 2 * pixelRadius
+            paint.color = modulateAlpha(if (progress > i) selectedColor else unselectedColor)
+            canvas.drawCircle(x + pointRadius, centerY, pointRadius, paint)
+            x += 2 * pointRadius
         }
     }
 
     /**
-     * Alpha and color filters are ignored; the colors are fixed at construction.
+     * Multiplies the alpha of [color] by the alpha of the drawable. Setting the paint color also
+     * replaces the paint alpha, so the drawable alpha has to be part of the color.
      */
+    private fun modulateAlpha(color: Int): Int {
+        val alpha = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getIntrinsicWidth(): Int {
